Distances on nearby-home results are always written in miles. Owners who think in kilometres have to convert every figure in their heads, and the distance is one of the main things they compare. Let whoever creates a result choose kilometres, and let the choice be switched on a result that already exists, with its views updating and without its property lookup and images being requested again. A result for which nothing is chosen must read exactly as it does today, and existing code that creates results must keep working as it is.

The distance getter multiplies the metres from `computeDistanceBetween` by a literal 0.000621371, rounds to one place and returns the number followed by the word "miles". The factor and the word are both fixed in the getter, and the constructor takes only `searchDetail` and `home`, so nothing outside can influence the unit. That is the whole cause: the item has no notion of a unit, only a conversion that happens to be written in place.

The factor and the label have to change together. If they were separate options, someone could pair the kilometre factor with the miles label and produce a figure that looks fine and is wrong. I therefore want a small enum, `DistanceUnit`, where each entry holds its factor per metre and its label. A boolean such as "metric" would also work, but the getter would then need a branch for the factor and another for the word, and call sites would read less clearly. I nest the enum in the class because nothing else needs it yet, and that keeps it from clashing with a similar name in the package.

The choice comes in as a third constructor parameter defaulting to `MILES`. The nearby-homes view model builds items with two positional arguments, and that call still compiles and still gets miles. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java code that creates an item. I know of no such caller, but the annotation is cheap and keeps the constructor compatible in both languages.

A constructor argument alone is not quite enough. The init block starts the property lookup and the image request as soon as an item is created, so replacing items just to change a unit would repeat network work for every result in the list. For that reason `distanceUnit` is also a mutable property. Its setter stores the new value and touches nothing that the init block set up, so loaded images stay where they are.

Views have to learn about the switch. The class is a `BaseObservable`, so the setter can call `notifyChange()`, which tells observers that the whole item may have changed. I prefer that to naming one field, because more than one text depends on the unit: the distance itself and probably the summary, which should carry the same figure. A generated binding already listens to this item as its view model, so it should pick the signal up. Whether the card fills any text by hand in its `bind` function still has to be checked; text set that way would need a rebind. Assigning the unit that is already set returns early, so a settings screen that writes the same value again causes no redraw.

Two inputs show the effect. For a result 3218.7 metres away, the present lines compute about 2.0 and return "2.0 miles". With the default unit the new lines use the same factor, the same rounding and the same word, so the text is still "2.0 miles"; with `KILOMETRES` they compute 3.2187 and return "3.2 km". For one 804.7 metres away, today's text is "0.5 miles", and the kilometre text is "0.8 km".

`areContentsTheSame` needs no new condition. It compares `distanceText` already, so two separate items for the same home in different units differ there and count as changed. Its comment, however, attributes a change in that text only to coordinates, which stops being the full story, so I extend it to mention the unit. When the same instance sits in both the old and the new list, the comparison is of an item with itself and always finds it equal. In that case the notification from the setter is what refreshes the view, which is another reason to have it.

The getter reads `distanceUnit` once into a local before using the factor and the label. The property can now change at any time, and reading it twice could in principle combine one unit's number with the other's word. The comment at the top of the file also says the texts are recomputed from `searchDetail` and `home` alone, so it has to mention the unit as well.

I keep one decimal place for both units. Very short distances round coarsely either way, and a separate format for them would change the miles text that has to stay put. The label "km" is a plain literal, as "miles" is now; moving both into string resources would be a separate job.

Tests should pin down the default text for a known pair of coordinates, the kilometre text for the same pair, and that an item built with two arguments reports `MILES`. Another should register a property-changed callback, assign `KILOMETRES` and expect one notification, then assign it again and expect none. A last one should build two items alike except for the unit and expect `areContentsTheSame` to be false, and also confirm that switching the unit does not call the property lookup a second time.

@@ -3,7 +3,8 @@
  * Construction starts an Rx chain that looks up the full property by the result's address id, then
  * requests its images, stores them and notifies data binding. That subscription lives in
  * `compositeDisposable`, which the owner of the item has to clear. Address, summary, distance and
- * price text are getters, recomputed on every access from `searchDetail` and `home`.
+ * price text are getters, recomputed on every access from `searchDetail` and `home`. Distance is
+ * written in `distanceUnit`, which can be switched on an existing item without a new lookup.
  */
 package app.nearby.homes.sold
 
@@ -28,9 +29,10 @@
 import com.veldavan.dal.network.services.streetView.StaticMapImageService
 import app.analytics.AnalyticsUtility
 
-class SearchPropertyItem(
+class SearchPropertyItem @JvmOverloads constructor(
     val searchDetail: QLSpatialSearchDetail,
-    val home: HomeOwnerProperty
+    val home: HomeOwnerProperty,
+    distanceUnit: DistanceUnit = DistanceUnit.MILES
 ) : BaseObservable(), ListItem, KoinComponent {
 
     // dependencies resolved lazily through getKoin()
@@ -53,6 +55,19 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Unit that `distanceText`, and through it `summaryText`, is written in. Assigning another unit
+     * refreshes the views bound to this item; the property lookup and the images are left alone.
+     */
+    var distanceUnit: DistanceUnit = distanceUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            // More than one text depends on the unit, so the whole item is notified instead of a
+            // single property id.
+            notifyChange()
+        }
+
     init {
         // Both the lookup and the image request run when the item is created; an error in either
         // step reaches `Timber::e` and the chain ends without images.
@@ -71,8 +86,8 @@
 
     override fun areContentsTheSame(item: ListItem): Boolean {
         item as SearchPropertyItem
-        // Because these are recomputed texts, a change in either home's coordinates alters
-        // `distanceText` and counts as a content change.
+        // Because these are recomputed texts, a change in either home's coordinates, or a
+        // different `distanceUnit`, alters `distanceText` and counts as a content change.
         return homeKey == item.homeKey && distanceText == item.distanceText
                 && addressLine == item.addressLine && summaryText == item.summaryText
     }
@@ -117,12 +132,14 @@
                 distance
             )
 
-            // `computeDistanceBetween` returns metres, and the factor converts to miles: 3218.7 m
+            // `computeDistanceBetween` returns metres, and the unit's factor converts them: 3218.7 m
             // times 0.000621371 is about 2.0, which is then rounded to one place and shown as "2.0
-            // miles".
-            val distMiles = SphericalUtil.computeDistanceBetween(loc1, loc2) * 0.000621371
-            val miles = roundToPlaces(distMiles, 1)
-            return "$miles miles"
+            // miles". In kilometres the same distance is shown as "3.2 km".
+            // The unit is read once so that the number and its label always belong together.
+            val unit = distanceUnit
+            val distInUnit = SphericalUtil.computeDistanceBetween(loc1, loc2) * unit.perMetre
+            val rounded = roundToPlaces(distInUnit, 1)
+            return "$rounded ${unit.label}"
         }
 
 
@@ -133,4 +150,13 @@
     val homeKey: String?
         get() = HomeCardFormatter.priceText(searchDetail)
 
+    /**
+     * Units a distance can be written in. `perMetre` is the factor that converts metres to the unit,
+     * and `label` is the text that follows the number.
+     */
+    enum class DistanceUnit(val perMetre: Double, val label: String) {
+        MILES(0.000621371, "miles"),
+        KILOMETRES(0.001, "km")
+    }
+
 }
